The task filter screen stores a chosen filter in the shared preferences, but asking the presenter for the current filter never looks there. When the DataSource holds none, the user gets an empty filter and has to choose everything again, so storing it brings this screen nothing. In that case the stored filter should come back, but only for the user who stored it, since several accounts can share a device. A filter already in the DataSource still takes precedence. Stored text that is unreadable, or whose owner is unknown, should simply give an empty filter as today.

The presenter keeps a filter in two places, and only one of them is ever consulted when the screen asks for it. getFilterObject takes whatever dataSource.getFilterObject() returns and, if that is null, hands back a new FilterObject. saveFilterObjectSharedPreference, on the other hand, turns a filter into JSON and puts it under "task_filter" in the default shared preferences. The writing half exists and the reading half is missing from the getter.

That matters because the two places probably have different lifetimes. The DataSource most likely holds the filter in memory, while the existing comment on editor.commit() insists that the stored copy is on disk when the method ends. Somebody cares that the stored filter survives, yet the getter's fallback ignores it and produces an empty object instead.

So the getter needs one more step between its two present ones. It asks the DataSource, then the stored JSON, and only then creates an empty FilterObject. I keep the DataSource first because it reflects what the user chose most recently through saveFilter, and because every caller that gets a filter from there today must keep getting the same object.

I consider doing the restore in start() instead and pushing the result into the DataSource. I decide against it. Other screens may read the DataSource's filter too, and merely opening the filter screen would then switch a filter on for them without the user confirming anything. The present comment already says that the empty object is not saved to the DataSource, and the restored one follows the same rule. The cost is that each call parses the text again while the DataSource has none, which is small for one short preference entry.

The less obvious question is whose filter it is. The default shared preferences belong to the app on the device, not to an account. The interactor passes the presenter's selected project, user and admin id into its work, so the choices a filter is built from probably differ between accounts. Bringing back one person's filter for the next person who signs in could hide tasks for reasons they cannot see. Until now this does no harm here, because the getter never reads the stored text; once it does, the ownership has to be known.

I therefore store the current user's id beside the JSON, under its own key, "task_filter_owner". Putting the id into the key of the filter itself would give each account its own slot, but something else may read "task_filter", so that entry keeps its name and its plain FilterObject JSON. Wrapping the filter and the id in one JSON object has the same drawback. The price of a single slot is that a second user who saves a filter overwrites the first one's, which is already how the entry behaves.

Both entries go through the same editor and are written by the same editor.commit(), so the JSON and its owner cannot come from two different saves. If there is no current user when a filter is saved, I remove the owner entry rather than leave the previous one standing, since a stale id would attribute the new filter to the wrong person. Saving without a user must still work as it does now, so the id lookup tolerates a null user.

Filters stored before the owner is recorded have no id next to them. I could accept them for whoever is signed in, but that is exactly the guess I want to avoid. They are treated as not restorable, and the getter returns an empty filter, which is what it does for them today. The next save records an owner and from then on the filter comes back.

A concrete case: the DataSource returns null, "task_filter" holds the JSON of a filter that user "u1" saved, and "task_filter_owner" holds "u1". With "u1" signed in, the present getter returns a blank FilterObject; the new one returns a FilterObject read from that JSON. With "u2" signed in, the ids differ, and the result is a blank FilterObject both before and after.

Another case is damaged text, for instance a lone "{" with the right owner. The present getter never touches it and returns a blank object. Under the new code Gson raises a JsonSyntaxException, which is a JsonParseException, and I catch that type and fall through to the blank object. A filter is a convenience, and failing to read one should not keep the screen from opening. An absent entry, an empty string or the JSON text null needs no handling of its own, because fromJson returns null for each and the getter already copes with null.

The getter also gains a dependency it does not have today: it needs an activity to reach the preferences. TaskFilterActivity hands the presenter to the fragment through setPresenter, and the fragment may ask for the filter before it is attached, when getActivityMethod() could well return null. The getter works at that moment now, so it must go on working. The restore step gives up when there is no activity, and the caller gets the empty filter as before. The saving method keeps its present expectation that an activity is there.

deleteAllFilters fits without any change in what it does. It saves the JSON of a fresh FilterObject through the same method, so the entry gets the current user as owner, and a later restore yields an empty filter. It still leaves the DataSource's filter alone, which means that a filter held there keeps winning until it is replaced. I extend the comment so that this interplay is stated where someone would look for it. The class comment also needs correcting, as it describes getFilterObject as belonging to the DataSource only.

One thing still has to be checked: that everything a FilterObject holds survives a trip through Gson. Writing already works with a default Gson instance, and reading uses the same defaults, so plain model classes should be fine. Fields that were null are left out of the JSON and keep whatever the no-argument constructor gives them. I leave the selected project out of the ownership check, because the getter does not check the DataSource's filter against the project either.

Tests should pin down the order of precedence first: with filters in both places, the DataSource's own instance is returned. Next come a restore for the matching user, an empty result for a different user and for a missing owner, and an empty result for text such as "{". A null activity and a null user should each give an empty filter without an exception. Finally, saving with no user after an earlier save by "u1" must leave no owner behind, and a restore must not call setFilterObject on the DataSource.

@@ -2,8 +2,10 @@
  * Connects the task filter view with the shared DataSource and with a TaskFilterInteractor that
  * the presenter creates itself. Contacts and categories are read from Firebase by the interactor
  * and come back through onContactsRetrieved and onCategoryRetrieved. Projects come straight from
- * the DataSource. Filters are kept in two places: in the DataSource through saveFilter and
- * getFilterObject, and as JSON under task_filter in the default shared preferences.
+ * the DataSource. Filters are kept in two places: in the DataSource through saveFilter, and as
+ * JSON under task_filter in the default shared preferences, next to the id of the user who stored
+ * it. getFilterObject asks the DataSource first and falls back to the stored JSON, so a filter
+ * stored earlier by the same user is still found when the DataSource holds none.
  */
 package obronix.me.beta.task.filterView;
 
@@ -19,10 +21,17 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class TaskFilterPresenter implements TaskFilterContract.Presenter {
+    // Key of the filter's JSON in the default shared preferences.
+    private static final String FILTER_KEY = "task_filter";
+    // Key of the id of the user who stored that JSON. The filter is restored for this user only,
+    // because another account on the same device may have other contacts, categories and projects.
+    private static final String FILTER_OWNER_KEY = "task_filter_owner";
+
     private TaskFilterContract.View taskFilterView;
     private DataSource dataSource;
 
@@ -49,9 +58,14 @@
 
     @Override
     public FilterObject getFilterObject() {
-        // When nothing is stored, a new empty FilterObject is returned, so callers never get null.
-        // That new object is not saved to the DataSource.
+        // The DataSource's filter wins. When it holds none, the filter that this user stored in
+        // the shared preferences is used. When there is none there either, a new empty
+        // FilterObject is returned, so callers never get null. Neither the restored nor the new
+        // object is saved to the DataSource.
         FilterObject filterObject = dataSource.getFilterObject();
+        if(filterObject==null){
+            filterObject = restoreFilterObject();
+        }
         if(filterObject==null){
             return new FilterObject();
         }
@@ -125,16 +139,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(filterObject);
-        editor.putString("task_filter", json);
-        // commit writes before returning, unlike apply, so the filter is on disk once this method
-        // ends.
+        editor.putString(FILTER_KEY, json);
+        // Without a current user the owner is removed, so that the new filter is not taken for
+        // one of the user who stored the previous filter.
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            editor.remove(FILTER_OWNER_KEY);
+        } else {
+            editor.putString(FILTER_OWNER_KEY, userId);
+        }
+        // commit writes before returning, unlike apply, so the filter and its owner are on disk
+        // together once this method ends.
         editor.commit();
     }
 
     @Override
     public void deleteAllFilters() {
         // Clearing stores the JSON of a fresh FilterObject under the same key rather than removing
-        // the key, and it leaves the DataSource's filter as it is.
+        // the key, and it leaves the DataSource's filter as it is. getFilterObject therefore still
+        // returns the DataSource's filter if there is one, and an empty filter otherwise.
         saveFilterObjectSharedPreference(new FilterObject());
     }
 
@@ -142,4 +165,42 @@
     public Activity getActivityMethod() {
         return taskFilterView.getActivityMethod();
     }
+
+    // Returns the filter that the current user stored in the shared preferences, or null when
+    // there is none that can be used.
+    private FilterObject restoreFilterObject() {
+        Activity activity = taskFilterView.getActivityMethod();
+        String userId = getCurrentUserId();
+
+        // The filter may be asked for before the view has an activity. There are no preferences
+        // to read then, and without a user the owner cannot be compared.
+        if (activity == null || userId == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A filter without a recorded owner does not match either, since it may be anyone's.
+        if (!userId.equals(preferences.getString(FILTER_OWNER_KEY, null))) {
+            return null;
+        }
+        return parseFilterObject(preferences.getString(FILTER_KEY, null));
+    }
+
+    private FilterObject parseFilterObject(String json) {
+        try {
+            // fromJson itself returns null when the text is null or empty.
+            return new Gson().fromJson(json, FilterObject.class);
+        } catch (JsonParseException e) {
+            // An unreadable filter counts as no filter. The next save overwrites it.
+            return null;
+        }
+    }
+
+    private String getCurrentUserId() {
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId();
+    }
 }
